The account screen opens its avatar picker only when the user taps the avatar. Another screen that wants to send someone to change their photo can open the account screen, but it cannot take them on to the picker, so the user has to find the image and tap it.

Let callers ask for this with `AccountFragment.newInstance(pickAvatar = true)`. The picker should then open by itself once, when the screen first resumes, and never again after a rotation, a return from the picker or a process restart. Tapping the avatar and plain `AccountFragment()` must behave as they do today.

The only path to the picker here is the click listener on `avatarImage`, which calls `avatarManager.pickAvatar(this@AccountFragment)`. The fragment reads nothing from its arguments at this point, and its companion object is private, so another class has no entry point through which to express an intent. A caller that wants the user to change a photo can only show the screen and hope the user taps the right view.

The request has to travel with the fragment in a form that survives recreation. A public property set after construction would be lost when the system rebuilds the fragment through its no-argument constructor. The arguments bundle is the standard channel for this, so I put a boolean there and offer `newInstance(pickAvatar)` as the way to set it. The parameter defaults to false, and in that case I leave the arguments unset, so `newInstance()` gives the same thing as the plain constructor.

The plain constructor has to stay usable. `MainActivity` shows the screen with `AccountFragment()`, and the platform needs that constructor too. With no arguments and no saved state, the pending flag evaluates to false and nothing opens by itself. The companion has to lose its `private` modifier so that other classes can reach the factory, but `TAG` keeps its own `private`, and the new key is private as well. Only the factory therefore becomes visible outside the class.

The next question is when to open the picker. Doing it right beside the click listener, while the views are being wired, is tempting because the manager is already used there. However, that code probably runs before the fragment is resumed, and a picker usually starts another activity or shows a dialog, which is better done from a resumed screen. It would also run again each time the view is rebuilt. I choose `onResume`, because by then `onAttach` has injected `avatarManager`, and the screen should also be observing `resultFlow`, so a chosen photo reloads the image exactly as it does after a tap.

`onResume` runs many times, though, and one of those times is when the user comes back from the picker. Testing the argument directly there would reopen the picker as soon as it closed, which would trap the user in a loop. I therefore keep an `avatarPickPending` flag, and I clear it before calling the picker rather than after. If the call leads to a pause and a new resume, or to a state save, the flag already reads false.

A field alone is not enough, because a rotation creates a new fragment instance while the arguments still say true. I write the flag in `onSaveInstanceState` and read it in `onCreate` from the saved state when there is one, falling back to the arguments otherwise. Both bundles use the same key, so the whole rule is a single expression, `(savedInstanceState ?: arguments)?.getBoolean(KEY_PICK_AVATAR) == true`. Removing the key from the arguments after use would be shorter, but it rewrites the caller's request in place, and I prefer to leave the arguments as a fixed record and keep the progress in saved state.

Take `AccountFragment.newInstance(pickAvatar = true)` as an example. Under the present lines there is no such call, and the nearest equivalent, `AccountFragment()`, shows the screen and waits for a tap. With the new lines, `onCreate` receives a null saved state and reads true from the arguments, and the first `onResume` sets the flag to false and opens the picker. If the device rotates afterwards, the saved state holds false, so `onCreate` reads false even though the arguments still hold true, and the second instance stays quiet.

Now take the same call, but with the activity destroyed before the fragment ever resumes. If the state is saved at that point, it holds true, and the rebuilt fragment opens the picker on its first resume. That is the behaviour I want, because the request has not been served yet. State saved by an earlier version of the app would lack the key, and `getBoolean` returns false for a missing key, so such a restore does not open anything.

The tap and the automatic opening should not drift apart, so I route both through one small private function, `openAvatarPicker`, which holds the existing `pickAvatar` call. The tap never touches the pending flag, so a user can still open the picker as often as they like. What happens when the user cancels is up to the manager. On this side a cancel is simply another resume with the flag already false.

The header comment says that avatar taps go to the manager, and that would no longer be the full account of how the picker opens. I extend it with a sentence on the request made through `newInstance`.

A test should use a fake manager that counts `pickAvatar` calls. It should pin one call after the first resume with `pickAvatar = true`, still one after a pause and resume, and still one after the fragment is recreated from its saved state. It should pin zero calls for both `AccountFragment()` and `newInstance()`, and one call per tap in every case. The recreation case matters most, since the arguments alone would get it wrong. What remains to be checked on a device is that the manager accepts a call from `onResume`, which is probably so, since a tap also arrives while the fragment is resumed.

@@ -3,10 +3,12 @@
  * all tinted by the theme tinter. onAttach injects the view model and the avatar manager once.
  * onScreenReady then wires the views and sets the sections adapter before it starts
  * AccountStateCollector, which fills that adapter once the view model's start-up jobs finish.
- * Avatar taps go to the avatar manager, and every result it emits reloads the image.
+ * Avatar taps go to the avatar manager, and every result it emits reloads the image. A caller can
+ * also ask, through newInstance, for the picker to open by itself when the screen first resumes.
  */
 package app.account
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -25,6 +27,12 @@
 
     lateinit var avatarManager: AvatarPhotoManager
 
+    /**
+     * True while the caller's request to open the avatar picker is still to be served. It is kept
+     * in the saved state, because the arguments go on holding the request after it is served.
+     */
+    private var avatarPickPending = false
+
     /** The base screen's fields, the presenter and the avatar manager, from the fragment component. */
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -33,6 +41,32 @@
             presenter = it.provider20.get() as AccountViewModel
             avatarManager = it.activityComponent.avatarPhotoManager.get()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes by its saved state; only a new one looks at the arguments.
+        avatarPickPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_PICK_AVATAR) == true
+    }
+
+    /** Opens the avatar picker if the caller asked for it and it has not been opened yet. */
+    override fun onResume() {
+        super.onResume()
+        if (avatarPickPending) {
+            // Cleared first, since closing the picker may resume this screen again.
+            avatarPickPending = false
+            openAvatarPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_AVATAR, avatarPickPending)
+    }
+
+    /** Shared by avatar taps and by the request made through [newInstance]. */
+    private fun openAvatarPicker() {
+        avatarManager.pickAvatar(this)
     }
 
     override fun screenHost(): ScreenHost = this
@@ -73,7 +107,7 @@
             sectionsList.adapter = sectionsAdapterLazy.value
             primaryButton.setOnClickListener { viewModel.onLogoutClick() }
 
-            avatarImage.setOnClickListener { avatarManager.pickAvatar(this@AccountFragment) }
+            avatarImage.setOnClickListener { openAvatarPicker() }
             avatarManager.loadAvatar(avatarImage)
 
             // Observed with the view's lifecycle owner, so the observer goes away with the view;
@@ -95,8 +129,24 @@
     /** Texts looked up by translation key (see [KeyedTexts]). */
     private val translation by lazy { KeyedTexts(requireContext()) }
 
-    private companion object {
+    companion object {
 
         private const val TAG = "fragAccount"
+
+        /** Key of the picker request, in the arguments and in the saved state alike. */
+        private const val KEY_PICK_AVATAR = "pickAvatar"
+
+        /**
+         * Creates the account screen. With [pickAvatar] set, the avatar picker opens by itself
+         * once, when the screen first resumes; without it the result is the same as calling the
+         * constructor.
+         */
+        fun newInstance(pickAvatar: Boolean = false): AccountFragment {
+            val fragment = AccountFragment()
+            if (pickAvatar) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_PICK_AVATAR, true) }
+            }
+            return fragment
+        }
     }
 }
